The backpack guide's arrow and bubble pop onto the screen at the same instant, fully opaque, so nothing leads the eye from the button to the explanation. Bring them in softly, arrow first and bubble after it, without replaying the effect when the guide is merely repositioned.

Once the constraints are applied, adjustStepGuide sets isVisible to true on guideArrowIv and guideBubbleIv back to back. Both images therefore turn up in one frame at full opacity, on top of an overlay that has itself only just appeared. The bubble explains what the arrow points at, yet nothing in the reveal expresses that order.

I keep the reveal where it is, after applyTo, because the existing comment gives a good reason: the images must not show at an unconstrained position. A small helper sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms, with a start delay for the bubble equal to the arrow's duration. A transition on the whole layout would also animate the constraint changes, so the images could slide into place, which is not wanted. Animating each view's alpha leaves positioning untouched. I keep the timing private, since no caller has an evident need to tune it.

The main edge case is adjustStepGuide running more than once, probably after a new layout pass. Today a second call just sets true again. With a fade, restarting from alpha 0 would make the images blink, so the helper returns early when the view is already visible; a fade in progress simply continues at the new position. On a first call with both images invisible, the present lines give alpha 1 for both at once. With the new ones both are visible at alpha 0, the arrow reaches 1 after about 200 ms and the bubble after about 400 ms. If the user has turned system animations off, the property animator should jump to the end values.

Visibility still flips synchronously, so code checking isVisible right after the call gets the same answer; only alpha lags behind. A test should pin that both images are visible immediately, that both end at alpha 1 once the main looper has run past 400 ms, and that a second adjustStepGuide after that leaves alpha at 1.

@@ -107,8 +107,23 @@
         constraintSet.applyTo(this)
 
         // Shown only after applyTo, so they never appear at their unconstrained position.
-        guideArrowIv.isVisible = true
-        guideBubbleIv.isVisible = true
+        // The bubble follows the arrow, leading the eye from the button to the explanation.
+        fadeIn(guideArrowIv, 0L)
+        fadeIn(guideBubbleIv, FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so a repeated adjustStepGuide only moves it.
+     */
+    private fun fadeIn(view: View, startDelay: Long) {
+        if (view.isVisible) return
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     /**
@@ -142,6 +157,7 @@
 
     companion object {
         const val KEY_SP_BACKPACK = "spBackpack"
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
 }
